TagRequirement can only tell which tag groups apply to one class of record at a time. A window that works on several kinds together, such as a course and its class, has to join the separate lists itself. A group that applies to both kinds then turns up twice, the name order breaks where the second list starts, and nothing says which kind each group belongs to. I want to ask for several classes at once and get each applicable group once, in name order, with the classes it applies to. Results for a single class must stay as they are.

Today the public way in is getTagGroupsFor with one Class. It passes the shared context to the package-level variant, which selects requirements with ENTITY_IDENTIFIER.eq(taggableClass), so each answer covers exactly one kind of record. The list that comes back is distinct and in name order, but both promises hold only within that one kind. Nothing here combines kinds.

The need is real, because I know that the window for adding a class asks for the Course groups and then appends the CourseClass groups to the same list. That is the natural thing to write with what is on offer, and it loses both promises at the join. It also loses the origin of each group: once the lists are merged, the code that stores a chosen tag can no longer tell from the list whether the tag belongs on the course, on the class or on either.

Take a course that can be tagged from Level and Subjects, and a class that can be tagged from Delivery and Subjects. Appending the second list to the first gives Level, Subjects, Delivery, Subjects: one group twice and Delivery out of place. With the new method the same two classes give a map whose keys run Delivery, Level, Subjects. Delivery maps to CourseClass, Level maps to Course, and Subjects maps to Course and CourseClass in the order the classes were passed.

I return a map from group to classes instead of a merged list. A plain list would cure the duplicates and the order, but a caller would still have to ask again per class to learn where a tag may go. With the map, the key set serves a picker and the values answer the second question. Because the return shape differs from the single-class method, I give it its own name, getClassesByTagGroup, and do not overload getTagGroupsFor with something that returns another type.

For reading the data, one query matching any of the kinds is tempting. It would save a select or so on the first call, but I would then have to sort the fetched requirements back to the classes that were asked for. A passed class and its kind are probably not always one to one, since a subclass should count as the kind of its parent. Asking getTagGroupsFor once per class avoids that mapping entirely. It also reuses the local cache the single-class query already goes through, under the same cache group, so invalidating that group covers the new method with no further work.

The order has to be the same rule in both places, so the comparison that sits inline in the sort becomes the constant BY_NAME, used by tagGroupsOf and by the new code. The expression itself is unchanged: case-insensitive, with String.valueOf around the names so that a group without a name still sorts instead of failing. Single-class results therefore keep their order.

A TreeMap built on BY_NAME would be shorter, but it would be wrong. It treats two keys as the same when the comparator returns zero, and BY_NAME returns zero for names that differ only in case. If courses have a group Level and classes have a separate group level, a TreeMap would fold them into one entry and the second group would vanish. I gather into a LinkedHashMap keyed by the tag itself, sort the keys as a list, and copy them into a second LinkedHashMap. Both groups survive, and as the list sort is stable, the one met first stays first.

The remaining edge cases fall out of the loops. No classes at all gives an empty map. A class with no groups adds nothing, and a class that isn't taggable should behave the same way, since its own list is probably empty. The same class passed twice is one key in the intermediate map, so it counts once. The result is a fresh, modifiable map on every call, so a caller can drop entries from it without touching the cached requirements.

I keep the combining step in its own package-level method, classesByTagGroup, which takes the per-class lists and needs no context. A test can then build a few Tag objects and check it without a server, and should pin three things: a shared group appears once with both classes in the order given; keys are in name order across the classes, not per class; and two distinct groups named Level and level both remain. An empty input is worth a line as well.

On the documentation side, the class comment only says that a requirement makes a group apply to one kind of record. I add the consequence that a group shared by several kinds has a requirement for each, because that is why the per-kind lists overlap. No existing signature changes, so current callers go on as before, and the window that joins two lists can move to the new method separately.

@@ -5,8 +5,11 @@
 import ish.oncourse.cayenne.glue._TagRequirement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,13 +18,20 @@
 import org.apache.cayenne.query.ObjectSelect;
 
 /**
- * Makes a tag group apply to one kind of record.
+ * Makes a tag group apply to one kind of record. A group shared by several kinds has a requirement for each of them, so the
+ * groups of different kinds can overlap.
  */
 public class TagRequirement extends _TagRequirement {
 
 	private static final long serialVersionUID = 1L;
 
 	public static final Set<String> allPropertyKeys = _PropertyKeys;
+
+	/**
+	 * Orders tag groups by name, ignoring case. Different groups can compare as equal.
+	 */
+	private static final Comparator<Tag> BY_NAME =
+			(a, b) -> String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(a.getName()), String.valueOf(b.getName()));
 
 	/**
 	 * The kind of record each taggable entity class is.
@@ -56,6 +66,16 @@
 	}
 
 	/**
+	 * For windows that work on several kinds of record together.
+	 *
+	 * @return the tag groups records of any of the given classes can be tagged from, each once and in name order, with those
+	 *         of the given classes it applies to; a class that isn't taggable adds nothing
+	 */
+	public static Map<Tag, Set<Class<?>>> getClassesByTagGroup(Collection<? extends Class<?>> types) {
+		return getClassesByTagGroup(types, ContextManager.getSharedContext());
+	}
+
+	/**
 	 * The requirements are read through the context's query cache (cache group of TagRequirement), so repeated calls don't go
 	 * to the server until that group is invalidated.
 	 */
@@ -76,6 +96,17 @@
 	}
 
 	/**
+	 * Asks for each class separately, so the requirements come from the same cached queries as for a single class.
+	 */
+	static Map<Tag, Set<Class<?>>> getClassesByTagGroup(Collection<? extends Class<?>> types, ObjectContext context) {
+		Map<Class<?>, List<Tag>> groupsByClass = new LinkedHashMap<>();
+		for (Class<?> type : types) {
+			groupsByClass.put(type, getTagGroupsFor(type, context));
+		}
+		return classesByTagGroup(groupsByClass);
+	}
+
+	/**
 	 * @return the distinct tag groups of the requirements, in name order
 	 */
 	static List<Tag> tagGroupsOf(List<TagRequirement> requirements) {
@@ -86,7 +117,27 @@
 				groups.add(tag);
 			}
 		}
-		groups.sort((a, b) -> String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(a.getName()), String.valueOf(b.getName())));
+		groups.sort(BY_NAME);
 		return groups;
 	}
+
+	/**
+	 * @return the classes each tag group is listed for, with the groups in name order and the classes in the order given
+	 */
+	static Map<Tag, Set<Class<?>>> classesByTagGroup(Map<Class<?>, List<Tag>> groupsByClass) {
+		Map<Tag, Set<Class<?>>> classes = new LinkedHashMap<>();
+		for (Map.Entry<Class<?>, List<Tag>> entry : groupsByClass.entrySet()) {
+			for (Tag group : entry.getValue()) {
+				classes.computeIfAbsent(group, g -> new LinkedHashSet<>()).add(entry.getKey());
+			}
+		}
+		// not a TreeMap: it would merge different groups whose names compare as equal
+		List<Tag> groups = new ArrayList<>(classes.keySet());
+		groups.sort(BY_NAME);
+		Map<Tag, Set<Class<?>>> sorted = new LinkedHashMap<>();
+		for (Tag group : groups) {
+			sorted.put(group, classes.get(group));
+		}
+		return sorted;
+	}
 }
